When a birth date is already on the student form, tapping it should open the date picker on that date. Today the picker starts from the current date, so editing a student means scrolling back through years, and confirming too early can overwrite the correct birthday.

The birthDay click case only calls pvTime.show() and hides the keyboard. Nothing there tells the picker which date the form is showing, and the picker is built with selectedDate taken from Calendar.getInstance(), that is, today. This matters most when editing: I know a student can be passed in as a "bean" extra, so the label probably holds a stored birthday before the first tap. The wheels ignore it, and confirming without scrolling probably writes today over the right value.

I want to position the wheels at the moment of the tap, from the text getBirthDay() returns. Changing selectedDate at build time is the obvious alternative, but it fixes the start position once, and it only helps if the label is filled before the picker is built, which would still have to be checked. Reading the label on each tap also covers a scroll that was cancelled: the next opening goes back to what the form shows.

With "2010-05-03" on the label, the first tap today opens on the current date; afterwards the text parses and pvTime.setDate moves the wheels to 3 May 2010 before show() runs. With the placeholder "请选择出生日期", parsing throws ParseException, setDate is skipped and the picker opens as it does now. An empty label takes the same path. A value with a time after the day still parses, because SimpleDateFormat only needs the leading part to match.

The picker's range starts at January 1, 1900 and ends today, so I don't want to hand it something outside that. A label such as "1899-12-31", or a date in the future, leaves the wheels alone. The comment saying the picker opens on the current date becomes only partly true, so it needs rewording. A test should pin down that opening and confirming an existing birthday leaves the label unchanged, and that the placeholder case still opens on today.

@@ -50,6 +50,7 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -484,6 +485,18 @@
                 showSource();
                 break;
             case R.id.birthDay:
+                // Moves the wheels to the date on the label, as long as it lies within the picker's
+                // range, so confirming without scrolling keeps that date.
+                try {
+                    Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(getBirthDay());
+                    Calendar shownDate = Calendar.getInstance();
+                    shownDate.setTime(shown);
+                    if (shownDate.get(Calendar.YEAR) >= 1900 && !shown.after(new Date())) {
+                        pvTime.setDate(shownDate);
+                    }
+                } catch (ParseException e) {
+                    // The label holds no date yet, so the wheels stay where they are.
+                }
                 // Opens the date picker and hides the soft keyboard so it does not cover the
                 // picker.
                 pvTime.show();
@@ -650,8 +663,8 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Birth dates can range from January 1, 1900 up to today; the picker opens on the current
-        // date.
+        // Birth dates can range from January 1, 1900 up to today; the picker starts on the current
+        // date until the birthday label holds a date to open on.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, month - 1, day);
